The suggestion repository always works with every video the server suggests. A screen that only has room for a few suggestions has no way to say so, and the local list it reads back also holds everything stored earlier. Let whoever creates the repository optionally set a maximum number of suggestions. Each refresh should then use only the first that many videos from the response, and the read-back should skip older suggestions stored at positions past that maximum. A maximum below one should be rejected. Without a maximum, everything must behave as it does now.

The repository asks for suggestions through getSuggestions, which takes no paging arguments, so the server always answers with the full list. The response goes straight into BaseResponse and on to the caller. The offset and limit parameters of getApiList are ignored, and the comment there says so. A screen that wants three suggestions therefore gets as many as the server sends, and all of them go on to be handled as suggestions.

Shortening the response is only half of the need. getLocalListByApiResponse returns every stored video whose suggestionOrder is not -1, plus any video whose id is in the response. Positions written by an earlier, longer refresh would keep matching that first condition. If I trimmed only the response, a small list would still be filled up from old rows, so the query has to know about the maximum too.

I considered simply honouring the limit argument that getApiList already receives. That value is probably a page size chosen by the parent, and it arrives for every instance, including ones that expect the full list today. Using it would silently shorten existing lists. A constructor parameter that defaults to null is an explicit choice instead. HomeViewModel builds the repository with no arguments, and that call still compiles and means no maximum. Asking the server for fewer items is not an option either, since the call has no argument for it and I do not want to change the protocol.

For the response, I keep the first maxSuggestions entries and wrap them in a new successful Response that carries the same raw response. Whatever BaseResponse reads from the status or headers should then be the same as before, though I should check that it does not also look at a total count. When there is no maximum, when the body is null, or when the list is already short enough, the original response object passes through untouched. An error response has a null body in Retrofit, so failures reach BaseResponse exactly as they do now, and Response.success is never called with a failed raw response.

For the query, I add a lessThan condition on suggestionOrder right after the existing notEqualTo, and only when a maximum is set. Positions appear to start at 0, as the example in the comment has it, so strictly less than the maximum is the right bound: a maximum of 2 covers positions 0 and 1. Realm joins neighbouring conditions with an implicit and, which binds tighter than or, so the bound applies to the stored positions and not to the ids from the response. A video that has just arrived and still has order -1 is therefore still found by its id.

Take a maximum of 2 and a response with ids 4, 7 and 9, all stored from before with orders 0, 1 and 2. Today all three are handed over, and the query returns all three. With the maximum, only 4 and 7 are handed over. The query finds 4 and 7 through both conditions and leaves out 9, because its order 2 is not below 2 and its id is no longer in the list, assuming the parent passes on the list it was given. With no maximum, the same input still gives 4, 7 and 9.

There is one case where the read-back can hold more than the maximum. If video 1 is stored at order 0 and the new response starts with 2 and 5, the query returns 1, 2 and 5 even with a maximum of 2. That mirrors the current behaviour, where a stored video missing from the response is still returned. The parent probably relies on this to reconcile stale rows, so I keep it and describe it in the comment instead of cutting the result to an exact count. Whether the parent has other local reads that skip this method still has to be checked.

Two repositories with different maximums would share the same suggestionOrder field. Because I take a prefix of the server's list, the positions they write should agree as long as the server's order is the same. Zero or a negative maximum makes no sense for a list of suggestions, so an init block rejects it with require, at construction and not in the middle of a refresh.

Tests should pin down that a maximum of 2 passes on the first two of three videos in server order, that a list of exactly two and an error response go through as the same object, and that the query skips a stored order equal to the maximum while keeping one just below it. A further test should show that an instance built without arguments still returns the full list, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Repository for suggested videos that reuses VideoRepository, built in resume mode and ordered by
  * suggestionOrder. The suggestion list is fetched whole, and each item's position is written into
  * suggestionOrder through setOrderFromApi. The local list is read back as every stored video that
- * has a suggestion order or whose id came in the response.
+ * has a suggestion order or whose id came in the response. When maxSuggestions is set, only the
+ * first maxSuggestions items of the response are used, and stored videos whose order lies past that
+ * maximum are left out of the local list.
  */
 package com.beldedor.uolelearningcore.data.content.video.suggestion
 
@@ -21,9 +23,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-open class VideoSuggestionRepository : VideoRepository(
+/**
+ * maxSuggestions is how many suggestions to use from each response, counted from the first one.
+ * Null, the default, uses all of them.
+ */
+open class VideoSuggestionRepository(private val maxSuggestions: Int? = null) : VideoRepository(
         BaseRepository.Builder(VideoRealm::class.java).resumeMode()
                 .setOrderFieldName(VideoRealm::suggestionOrder.name)) {
+
+    init {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be greater than 0, but was $maxSuggestions"
+        }
+    }
 
     override fun isSameObj(obj: Video, apiObj: VideoApiData): Boolean {
         return obj.id == apiObj.id
@@ -31,7 +43,7 @@
 
     /**
      * Offset and limit are not used, because getSuggestions takes no paging arguments and every
-     * call asks for the full list.
+     * call asks for the full list. A maximum, if there is one, is applied to the response.
      */
     override fun getApiList(api: VideoApi, offset: Int, limit: Int,
                             onResponse: (BaseResponse<List<VideoApiData>>) -> Unit, onFailure: (Throwable) -> Unit) {
@@ -41,7 +53,7 @@
             }
 
             override fun onResponse(call: Call<List<VideoApiData>>, response: Response<List<VideoApiData>>) {
-                onResponse(BaseResponse(response))
+                onResponse(BaseResponse(limitToMaxSuggestions(response)))
             }
         })
     }
@@ -49,10 +61,16 @@
     /**
      * Example: stored videos 1 and 2 have orders 0 and 1, and the API returns ids 2 and 5. The
      * query then yields 1, 2 and 5 if 5 is stored, even when 5's order is still -1.
+     *
+     * With maxSuggestions set, a stored order only counts when it is below that maximum. The result
+     * can still be longer than the maximum, as 1 in the example is kept with a maximum of 2.
      */
     override fun getLocalListByApiResponse(offset: Int, realmQuery: RealmQuery<VideoRealm>, apiList: List<VideoApiData>): RealmResults<VideoRealm> {
-        return realmQuery.notEqualTo(VideoRealm::suggestionOrder.name, -1)
-                .or().`in`(mPrimaryKeyFieldName, apiList.map { it.id }.toTypedArray())
+        val query = realmQuery.notEqualTo(VideoRealm::suggestionOrder.name, -1)
+        if(maxSuggestions != null) {
+            query.lessThan(VideoRealm::suggestionOrder.name, maxSuggestions)
+        }
+        return query.or().`in`(mPrimaryKeyFieldName, apiList.map { it.id }.toTypedArray())
                 .findAll()
     }
 
@@ -73,4 +91,16 @@
             objToSave.suggestionOrder = order
         }
     }
+
+    /**
+     * Keeps the first maxSuggestions videos of the response. The response itself is returned when
+     * there is no maximum, no body, or nothing to cut.
+     */
+    private fun limitToMaxSuggestions(response: Response<List<VideoApiData>>): Response<List<VideoApiData>> {
+        val apiList = response.body()
+        if(maxSuggestions == null || apiList == null || apiList.size <= maxSuggestions) {
+            return response
+        }
+        return Response.success(apiList.take(maxSuggestions), response.raw())
+    }
 }
